In the ad live data, compute opens with one-time table observer bookkeeping before it reaches its real work of querying and mapping rows. Make compute read as just the query, with the first-run setup kept apart, and leave runtime behaviour exactly as it is.

Today compute does two jobs with different lifetimes. Building the list happens on every run, while creating the AdTableObserver and handing it to the invalidation tracker happens only when observer is still null. The setup sits inline at the top with its own comments about weak registration, so anyone reading compute to follow the query must first work through a branch that matters once per instance.

I want the setup in a private method, registerObserverOnce, that owns both the null check and the registration. Moving the work to the constructor looks tempting, since the check would then vanish, but it would register on whichever thread builds the object and even if compute never runs. That changes behaviour, so registration stays lazy and is still triggered from compute. The null check belongs inside the new method rather than around the call, because then compute carries no condition and the method is safe to call on every run.

The order matters: the observer has to be in place before the query runs, otherwise a write landing between the two could go unnoticed. Nothing says so at present, so I put a short comment on the call. Assigning the field before calling addWeakObserver also stays as it is, so if that call throws, observer is already set and a later run skips registration, just as now. The explanation of the weak registration moves along with the code it describes.

On a first run observer is null, so both forms create an observer for "AdEntity", register it and then query. On a second run observer is non-null, so both go straight to the query. AdDaoImpl only constructs the object and calls getLiveData, so a private method does not affect it. A test worth having would run compute twice against a mocked tracker and check that addWeakObserver is called exactly once, and before the first query.

@@ -44,13 +44,8 @@
 
   @Override
   protected List<AdEntity> compute() {
-    // Register once so that changes to the table trigger a recompute.
-    if (observer == null) {
-      observer = new AdTableObserver(this, "AdEntity");
-      // Because the registration is weak, the tracker can drop it once this object and its
-      // observer become unreachable, with no explicit removal needed.
-      adDao.database.getInvalidationTracker().addWeakObserver(observer);
-    }
+    // Must come before the query, so that a change made in between still triggers a recompute.
+    registerObserverOnce();
     // The query runs synchronously on the executor thread. The finally block closes the cursor
     // even if a column lookup or a read throws.
     final Cursor _cursor = adDao.database.query(statement);
@@ -127,6 +122,18 @@
     }
   }
 
+  /**
+   * Registers the observer on the first call, so that changes to the table trigger a recompute, and
+   * does nothing on later calls. Because the registration is weak, the tracker can drop it once
+   * this object and its observer become unreachable, with no explicit removal needed.
+   */
+  private void registerObserverOnce() {
+    if (observer == null) {
+      observer = new AdTableObserver(this, "AdEntity");
+      adDao.database.getInvalidationTracker().addWeakObserver(observer);
+    }
+  }
+
   @Override
   protected void finalize() {
     // Returns the query to Room's shared pool. This happens only when the garbage collector
